Step totals add up the records of every app that writes steps to Health Connect. When a phone and a watch both log the same walk, the daily figure counts it twice, and JavaScript can neither see this nor avoid it.

Let the React Native side call getStepSources for a time range to learn which apps wrote steps, how much each contributed per day and overall, and whether their records overlap another app's. Let it call getStepCountsForSources to get daily totals from chosen apps only, refusing an empty or blank choice. getStepCounts must keep returning what it returns today.

The daily totals come from one loop that takes each record, finds the local date of its end time and adds its count to that date. Nothing in the loop looks at who wrote the record. The request that feeds it carries a time range and a page token but no restriction on origin, so whatever Health Connect holds for the range goes into the same sum.

That is fine while a single app writes steps. It stops being fine when two do, because both describe the same walking. Suppose a phone app writes 3000 steps for 10:00 to 10:30 and a watch app writes 3100 for 10:05 to 10:35 on the same day. The present loop gives that day 6100. The JavaScript side receives one entry with a date and a number, so it has no hint that the figure is made of two accounts of one walk.

The information needed to do better is already on each record: its metadata names the data origin by package. What is missing is a way to hand it out and a way to act on it. I therefore want two things from JavaScript's point of view: a listing of the sources in a range, and daily totals limited to the sources someone picks.

I consider removing duplicates silently inside getStepCounts and decide against it. Any rule I write by hand is a guess. Taking the larger source per day loses the morning when the phone was carried and the watch was charging; taking the larger rate at each instant inflates totals when one app writes short bursts and the other writes long averages. Health Connect's own aggregation can resolve overlaps by the user's priorities, but switching to it would change the numbers that existing callers get and would still not show where they come from. Letting the app present the sources and the user choose is honest about what we know.

It also keeps getStepCounts stable. I know of a test that calls it with a start, an end and a promise and treats the outcome as a readable array, and that has to go on working. With an empty origin set the request is unfiltered, which is what it is now, and the grouping rule moves without altering it. In the example above getStepCounts still answers 6100.

The filtered read needs its own name, getStepCountsForSources, instead of an extra argument on the existing method. React Native matches exported methods by name, so two Kotlin overloads called getStepCounts would collide, and adding a required argument would break callers that pass only the range. The other name, getStepSources, is for the listing.

All three want the same preparation: turning the doubles into longs, running on the IO dispatcher, paging, and rejecting with E_STEP_QUERY when something throws. I keep that body in place as one private function, readSteps, that takes the origins and a function turning records into the array to resolve. The exported methods become thin. Because the conversion is invoked inside the existing try, a failure while building the source listing rejects the same way a failed read does.

For the filter I use the request's own dataOriginFilter instead of reading everything and discarding records afterwards. Health Connect then returns only what was asked for, and fewer pages cross the process boundary. The origins are the same on every pass of the paging loop, so a page token is always used with the filter it was issued for.

There is a trap here: an empty filter means no filter. If JavaScript passed an empty array and I forwarded it, the caller who selected nothing would get 6100, the sum of everything. I reject that case up front with E_INVALID_SOURCES, and do the same when any entry is blank or is not a string. Dropping bad entries quietly would return a plausible total for a different selection from the one requested. A well-formed package that wrote nothing in the range is not an error; it yields an empty array.

Each listed source carries its package name, a display name, its steps, its record count, the end of its latest record, an overlap flag and its own days. The days use the same grouping and the same array builder as the main totals, so the dates line up with getStepCounts exactly. For the example, the listing puts the watch first with 3100 and the phone second with 3000; asking for the watch alone gives 3100 for the day. I sort by steps and then by package name so that ties come out in a fixed order.

The overlap flag matters because two sources are not always a problem. Someone may move from one app to another halfway through a month, and adding those is correct. I walk the records by start time and remember the latest end seen for each package; if another package's latest end lies after the current start, both are marked. The comparison is strict, so a record ending at 10:30 and another app's starting at 10:30 do not overlap. Two overlapping records from the same app do not set the flag either, since choosing between apps cannot help there. The cost is one sort plus a small check per package for each record.

The display name comes from the package manager, and it can fail for ordinary reasons: the app that wrote the steps has been uninstalled, or the platform hides it from us under package visibility rules. Neither should sink the listing, so a name that is not found becomes null and JavaScript can fall back to the package name. Whether the manifest already declares enough visibility for common sources still has to be checked, but the result is usable without it.

The rule for records spanning midnight stays as it is: the whole count belongs to the day the record ends on. It is a separate inaccuracy, and changing it here would move existing totals, which I am promising not to do. The comments explaining that rule travel with the grouping code, and the description at the top of the file needs to mention the listing and the choice of apps.

Tests should pin the phone and watch example through all three methods: 6100 unfiltered, 3100 for the watch, and two sources both flagged as overlapping. Beyond that I want back-to-back records from two apps left unflagged, an empty array and a blank name rejected without any read, a source whose package is not installed listed with a null name, and a filtered read spanning two pages, so that a filter applied only to the first page would be caught.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android step data to a React Native app through Health Connect. From JavaScript it
  * reports provider status, checks and requests read access to steps, opens a settings or provider
- * screen, and reads step totals for a time range grouped into daily entries. On API 34 and up,
+ * screen, and reads step totals for a time range grouped into daily entries. Totals cover every app
+ * that wrote steps or only chosen ones, and the apps behind them can be listed. On API 34 and up,
  * permission requests go through the host activity's runtime-permission callback. Below that they
  * go through a Health Connect intent whose result arrives in onActivityResult. Both paths settle
  * one shared pending promise, so only one request can be open at a time. Reads, and grant checks
@@ -21,6 +22,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 
@@ -30,6 +32,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
@@ -49,6 +52,15 @@
 
   companion object {
     private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+  }
+
+  /**
+   * The records one app wrote within a read range. Built from groupBy, so records is never empty
+   * and maxOf always has a value.
+   */
+  private class StepSource(val packageName: String, val records: List<StepsRecord>) {
+    val steps: Long = records.sumOf { it.count }
+    val lastRecordedMs: Long = records.maxOf { it.endTime }.toEpochMilli()
   }
 
   override fun getName(): String = "StepCountModule"
@@ -102,6 +114,20 @@
   }
 
   /**
+   * Sums step counts by the local date of each record's end time.
+   */
+  private fun countByDay(records: List<StepsRecord>, zoneId: ZoneId): Map<LocalDate, Long> {
+    val counts = mutableMapOf<LocalDate, Long>()
+    records.forEach { record ->
+      val date = record.endTime.atZone(zoneId).toLocalDate()
+      // Records of 300 and 200 steps ending on the same local day give 500 for that day. A
+      // record spanning midnight counts entirely toward the day it ends on.
+      counts[date] = (counts[date] ?: 0L) + record.count
+    }
+    return counts
+  }
+
+  /**
    * Builds a JS array of {dateMs, steps} in ascending date order via toSortedMap. dateMs is local
    * midnight of that date in zoneId; in a zone one hour ahead of UTC, it is 23:00 UTC of the
    * previous day. Longs are sent as doubles, which stay exact below 2^53.
@@ -113,6 +139,72 @@
       val entry = Arguments.createMap()
       entry.putDouble("dateMs", dateMs.toDouble())
       entry.putDouble("steps", steps.toDouble())
+      result.pushMap(entry)
+    }
+    return result
+  }
+
+  /**
+   * Finds the packages with at least one record that overlaps in time with a record of another
+   * package. Overlaps within a single package are not reported.
+   */
+  private fun findOverlappingPackages(records: List<StepsRecord>): Set<String> {
+    val overlapping = mutableSetOf<String>()
+    // Records are visited by start time, so another package overlaps the current record exactly
+    // when its latest end so far lies after the current start.
+    val latestEnds = mutableMapOf<String, Instant>()
+    records.sortedBy { it.startTime }.forEach { record ->
+      val packageName = record.metadata.dataOrigin.packageName
+      latestEnds.forEach { (otherPackage, latestEnd) ->
+        // A record starting at the very moment another ends does not overlap it.
+        if (otherPackage != packageName && latestEnd > record.startTime) {
+          overlapping += packageName
+          overlapping += otherPackage
+        }
+      }
+      val knownEnd = latestEnds[packageName]
+      if (knownEnd == null || record.endTime > knownEnd) {
+        latestEnds[packageName] = record.endTime
+      }
+    }
+    return overlapping
+  }
+
+  /**
+   * Returns the user-visible name of an app, or null when the package is uninstalled or hidden
+   * from this app by package visibility rules.
+   */
+  private fun resolveAppName(packageName: String): String? {
+    return try {
+      val packageManager = reactContext.packageManager
+      val info = packageManager.getApplicationInfo(packageName, 0)
+      packageManager.getApplicationLabel(info).toString()
+    } catch (_: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  /**
+   * Builds a JS array with one entry per app that wrote steps, largest total first and ties in
+   * package name order. Each entry is {packageName, appName, steps, recordCount, lastRecordedMs,
+   * overlapsOthers, days}, where days has the shape produced by buildStepsArray.
+   */
+  private fun buildSourcesArray(records: List<StepsRecord>, zoneId: ZoneId): WritableArray {
+    val overlapping = findOverlappingPackages(records)
+    val sources = records
+      .groupBy { it.metadata.dataOrigin.packageName }
+      .map { (packageName, sourceRecords) -> StepSource(packageName, sourceRecords) }
+      .sortedWith(compareByDescending<StepSource> { it.steps }.thenBy { it.packageName })
+    val result = Arguments.createArray()
+    sources.forEach { source ->
+      val entry = Arguments.createMap()
+      entry.putString("packageName", source.packageName)
+      entry.putString("appName", resolveAppName(source.packageName))
+      entry.putDouble("steps", source.steps.toDouble())
+      entry.putInt("recordCount", source.records.size)
+      entry.putDouble("lastRecordedMs", source.lastRecordedMs.toDouble())
+      entry.putBoolean("overlapsOthers", source.packageName in overlapping)
+      entry.putArray("days", buildStepsArray(countByDay(source.records, zoneId), zoneId))
       result.pushMap(entry)
     }
     return result
@@ -254,6 +346,60 @@
 
   @ReactMethod
   fun getStepCounts(startMs: Double, endMs: Double, promise: Promise) {
+    // An empty origin set puts no filter on the read, so the records of every app are summed, even
+    // where two apps recorded the same walk.
+    readSteps(startMs, endMs, emptySet(), promise) { records, zoneId ->
+      buildStepsArray(countByDay(records, zoneId), zoneId)
+    }
+  }
+
+  /**
+   * Like getStepCounts, but sums only records written by the given packages. A package that wrote
+   * nothing in the range contributes nothing and is not an error.
+   */
+  @ReactMethod
+  fun getStepCountsForSources(
+    startMs: Double,
+    endMs: Double,
+    packageNames: ReadableArray,
+    promise: Promise
+  ) {
+    val names = packageNames.toArrayList()
+    // Health Connect reads an empty filter as "all apps", so an empty choice is rejected here
+    // rather than answered with everyone's steps.
+    if (names.isEmpty() || names.any { it !is String || it.isBlank() }) {
+      promise.reject("E_INVALID_SOURCES", "packageNames must hold one or more non-blank package names")
+      return
+    }
+    val origins = names.map { DataOrigin(it.toString()) }.toSet()
+    readSteps(startMs, endMs, origins, promise) { records, zoneId ->
+      buildStepsArray(countByDay(records, zoneId), zoneId)
+    }
+  }
+
+  /**
+   * Lists the apps that wrote steps in the range, so that JS can offer a choice between them and
+   * pass the chosen package names to getStepCountsForSources.
+   */
+  @ReactMethod
+  fun getStepSources(startMs: Double, endMs: Double, promise: Promise) {
+    readSteps(startMs, endMs, emptySet(), promise) { records, zoneId ->
+      buildSourcesArray(records, zoneId)
+    }
+  }
+
+  /**
+   * Shared read path of the step queries. Reads every record in the range written by origins, or
+   * by any app when origins is empty, and resolves the promise with what buildResult makes of
+   * them. An exception from buildResult rejects like a failed read.
+   */
+  private fun readSteps(
+    startMs: Double,
+    endMs: Double,
+    origins: Set<DataOrigin>,
+    promise: Promise,
+    buildResult: (List<StepsRecord>, ZoneId) -> WritableArray
+  ) {
     // Fractional milliseconds are truncated, so 1500.9 becomes 1500. Equal bounds after truncation
     // are rejected.
     val start = startMs.toLong()
@@ -300,6 +446,7 @@
                 Instant.ofEpochMilli(start),
                 Instant.ofEpochMilli(end)
               ),
+              dataOriginFilter = origins,
               pageToken = pageToken
             )
           )
@@ -309,16 +456,8 @@
         Log.d(tag, "Health Connect returned ${records.size} records")
         // The zone is read once so that grouping and the dateMs values in buildStepsArray agree.
         val zoneId = ZoneId.systemDefault()
-        // Step totals are bucketed by the local date of each record's end time.
-        val counts = mutableMapOf<LocalDate, Long>()
-        records.forEach { record ->
-          val date = record.endTime.atZone(zoneId).toLocalDate()
-          // Records of 300 and 200 steps ending on the same local day give 500 for that day. A
-          // record spanning midnight counts entirely toward the day it ends on.
-          counts[date] = (counts[date] ?: 0L) + record.count
-        }
         // No records gives an empty array, not a rejection.
-        promise.resolve(buildStepsArray(counts, zoneId))
+        promise.resolve(buildResult(records, zoneId))
       } catch (e: Exception) {
         Log.e(tag, "Failed to read Health Connect steps", e)
         promise.reject("E_STEP_QUERY", "Unable to read step counts", e)
